The pinned header in the round list only reacts to a plain tap. Holding a finger on it does nothing special: when the finger lifts, the ordinary click fires anyway, however long the press lasted. We want a long press on the pinned header to be reported separately, with the header's adapter position, so screens can offer secondary actions on the group under it. A long press should not also produce a click. Moving off the header before the timeout should cancel the long press. Screens that register only the existing click listener must behave exactly as they do now.

Today the view takes over a gesture in onInterceptTouchEvent when an ACTION_DOWN lands inside decoration.getPinnedRect(). That only happens when mPinnedHeaderClickListener is set, a PinnedHeaderItemDecoration is attached and getPinnedPosition() is at least zero. It records the result in mDownInPinned and returns true. Once a ViewGroup intercepts on DOWN, the same DOWN and every later event of the gesture go to its own onTouchEvent. That method swallows everything while mDownInPinned is set. On ACTION_UP inside the rect it calls onPinnedHeaderClick with the pinned position, and on ACTION_CANCEL it clears the flag. Nothing measures how long the finger stays down, so a two-second hold looks exactly like a quick tap.

The gap is a long-press channel. It belongs in this class because only this class knows when a gesture started on the header, and it already keeps the rest of the list from seeing that gesture. I will add a second nested interface, OnPinnedHeaderLongClickListener, with a setter next to the existing one. Callers register the existing click listener through setOnPinnedHeaderClickListener with an anonymous OnPinnedHeaderClickListener, so neither of those names nor their signatures change.

For timing I will post a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout(), and cancel it with removeCallbacks. That uses the same timeout the platform applies to ordinary views, so the header feels like any other long-pressable control. I considered comparing event times on ACTION_UP instead. That would report the long press only when the finger lifts, which is not how long presses behave anywhere else. A GestureDetector would also work, but it brings its own scroll and fling callbacks this view does not need, and it would have to be fed every event. One delayed runnable is the smallest mechanism that fires at the right moment.

The runnable is scheduled when onTouchEvent receives the ACTION_DOWN while mDownInPinned is set, and only if a long-click listener exists. When it runs, it checks again that mDownInPinned is still true and that the listener is still set. It then looks the decoration up again and reads getPinnedPosition() at that moment, so it reports whatever header is actually pinned. If a long press is reported, a new mPinnedLongPressed flag is set. ACTION_UP uses that flag to skip the click. ACTION_DOWN clears it, so each gesture starts clean.

ACTION_MOVE needs handling now, where before it simply fell through to return true. If the finger leaves the pinned rect, or the decoration has gone, the pending runnable is removed. The gesture is still consumed and still cannot scroll the list, as the existing comment promises. ACTION_UP and ACTION_CANCEL both remove the runnable too. I will also override onDetachedFromWindow to remove the callback and clear mDownInPinned. Otherwise a press held while the fragment tears the list down could call a listener on a detached view.

Interception has to widen. If a screen registers only a long-click listener, the current condition requires mPinnedHeaderClickListener and would never take the gesture. So the condition becomes "either listener is set". That exposes a latent assumption: the ACTION_UP branch calls mPinnedHeaderClickListener without a null check, which was safe only because interception guaranteed it. With the wider condition it needs an explicit check, or a tap with only a long-click listener would crash. For screens that set only the click listener, nothing changes. The condition is still true exactly when it was, no runnable is ever posted, and mPinnedLongPressed stays false, so the UP branch gives the same result as before.

Take a worked example: a pinned rect of (0, 0, 1080, 120) and a pinned position of 5. With only the click listener, a DOWN at (300, 60) is intercepted. A hold past the system long-press timeout followed by UP at (300, 60) calls onPinnedHeaderClick(5), both today and afterwards. With both listeners set, the same gesture calls onPinnedHeaderLongClick(5) once the timeout passes, and the UP then reports nothing. A quick tap at the same spot still yields onPinnedHeaderClick(5), because the UP removes the runnable before it runs. A press that slides to (300, 400) before the timeout gives neither callback. The move cancels the long press, and the UP lands outside the rect.

The remaining edge cases are narrow. The DOWN reaches onTouchEvent only because interception returned true on that DOWN, so the scheduling sits behind the existing mDownInPinned check and cannot fire for ordinary rows. If the header changes while the finger is held, for example because a fling already under way keeps moving the list, the long press reports the position pinned at fire time. That matches the click path, which also reads getPinnedPosition() on UP. Touches that never start on the header still go to super, untouched.

The header comment says interception requires "a listener" and describes only the UP click. I will reword it to cover either listener and the long press that suppresses the click. The comment in onTouchEvent gains a sentence about moving off the header cancelling the long press.

A test should pin down five things. A hold past the timeout fires the long-click listener exactly once with the pinned position, and the following UP fires no click. A short tap still fires only the click. Leaving the rect before the timeout prevents the long press. A view with only a long-click listener does not crash on a tap. A view with only a click listener keeps today's behaviour for every sequence. Robolectric's main looper control would let the delay be advanced deterministically.

@@ -1,15 +1,17 @@
 /*
  * Intercepts an ACTION_DOWN that lands inside the rect where the decoration last drew the pinned
- * header, then consumes the rest of that gesture itself. An ACTION_UP still inside the rect calls
- * the listener with the header's adapter position. Interception happens only when a listener is
- * set, a decoration is attached and a header is pinned; other touches get normal RecyclerView
- * handling.
+ * header, then consumes the rest of that gesture itself. Holding the press inside the rect for the
+ * system long-press timeout calls the long-click listener with the header's adapter position and
+ * suppresses the click; otherwise an ACTION_UP still inside the rect calls the click listener with
+ * that position. Interception happens only when a click or long-click listener is set, a
+ * decoration is attached and a header is pinned; other touches get normal RecyclerView handling.
  */
 package com.velvimex.cheyipaicommon.base.views.pinnedheader;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +24,28 @@
         void onPinnedHeaderClick(int position);
     }
 
+    public interface OnPinnedHeaderLongClickListener {
+        void onPinnedHeaderLongClick(int position);
+    }
+
     private OnPinnedHeaderClickListener mPinnedHeaderClickListener;
+    private OnPinnedHeaderLongClickListener mPinnedHeaderLongClickListener;
     private boolean mDownInPinned;
+    private boolean mPinnedLongPressed;
+
+    private final Runnable mPinnedLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDownInPinned || mPinnedHeaderLongClickListener == null) {
+                return;
+            }
+            PinnedHeaderItemDecoration decoration = findPinnedDecoration();
+            if (decoration != null && decoration.getPinnedPosition() >= 0) {
+                mPinnedLongPressed = true;
+                mPinnedHeaderLongClickListener.onPinnedHeaderLongClick(decoration.getPinnedPosition());
+            }
+        }
+    };
 
     public PinnedHeaderRecyclerView(Context context) {
         super(context);
@@ -41,10 +63,15 @@
         mPinnedHeaderClickListener = listener;
     }
 
+    public void setOnPinnedHeaderLongClickListener(OnPinnedHeaderLongClickListener listener) {
+        mPinnedHeaderLongClickListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         PinnedHeaderItemDecoration decoration = findPinnedDecoration();
-        if (mPinnedHeaderClickListener != null && decoration != null && decoration.getPinnedPosition() >= 0) {
+        boolean hasListener = mPinnedHeaderClickListener != null || mPinnedHeaderLongClickListener != null;
+        if (hasListener && decoration != null && decoration.getPinnedPosition() >= 0) {
             // Coordinates are truncated to int to match the Rect.
             boolean inside = decoration.getPinnedRect().contains((int) e.getX(), (int) e.getY());
             // Only DOWN sets the flag. Returning true routes this gesture's later events to
@@ -62,20 +89,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // While the flag is set, every event is consumed, so a drag begun on the header does not
-        // scroll the list. Lifting outside the rect ends the gesture without a click.
+        // scroll the list. Lifting outside the rect ends the gesture without a click. Moving out of
+        // the rect cancels a pending long press, and a long press that fired suppresses the click.
         if (mDownInPinned) {
-            if (e.getAction() == MotionEvent.ACTION_UP) {
+            int action = e.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPinnedLongPressed = false;
+                if (mPinnedHeaderLongClickListener != null) {
+                    postDelayed(mPinnedLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                PinnedHeaderItemDecoration decoration = findPinnedDecoration();
+                if (decoration == null || !decoration.getPinnedRect().contains((int) e.getX(), (int) e.getY())) {
+                    removeCallbacks(mPinnedLongPressRunnable);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
                 mDownInPinned = false;
+                removeCallbacks(mPinnedLongPressRunnable);
                 PinnedHeaderItemDecoration decoration = findPinnedDecoration();
-                if (decoration != null && decoration.getPinnedRect().contains((int) e.getX(), (int) e.getY())) {
+                if (!mPinnedLongPressed && mPinnedHeaderClickListener != null && decoration != null
+                        && decoration.getPinnedRect().contains((int) e.getX(), (int) e.getY())) {
                     mPinnedHeaderClickListener.onPinnedHeaderClick(decoration.getPinnedPosition());
                 }
-            } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
                 mDownInPinned = false;
+                removeCallbacks(mPinnedLongPressRunnable);
             }
             return true;
         }
         return super.onTouchEvent(e);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mPinnedLongPressRunnable);
+        mDownInPinned = false;
     }
 
     private PinnedHeaderItemDecoration findPinnedDecoration() {
